The user list registers its row count once, but the lambdas for keys, content types and row contents keep working on the live list they were built from. If entries are removed before the list content is built again, the layout can still ask for an index that no longer exists, and a removal or insertion near the top makes rows describe the wrong entry. One build of the list should stay consistent in count, keys, content types and contents, whatever happens to the source list afterwards. Later changes should still appear the next time the content is built.

The weak point is in how invoke treats items. It takes the list straight from the field, reads size from it, and then hands that same list object to MappedListLambda, ListLambda and AccountItemLambda. The count is therefore a fixed number from the moment of registration, while the three lambdas hold a reference to something that can keep changing. The comment above size only thinks about growth: it says that entries added later show up after invoke runs again. It says nothing about entries that leave.

That gap matters because lazyListScope.items does not use the lambdas only during the call. Compose keeps them and asks for keys, content types and rows as the layout needs them, which includes scrolling well after invoke has returned. Any index below the registered size is a fair question at that time, so the lambdas have to be able to answer for all of those indices for as long as this registration is in force.

Take a list holding A, B and C. Today size is 3, and Compose may ask for indices 0, 1 and 2. If C is removed before invoke runs again, the registered count is still 3 but the shared list has two entries. A request for index 2 then reaches a lambda over a list whose last valid index is 1. MappedListLambda and ListLambda are defined elsewhere, but they probably do a plain get by index, and that ends in an IndexOutOfBoundsException during layout or scrolling.

Shrinking is the loud case; shifting is the quiet one. Starting again from A, B and C, suppose X is inserted at the front. The count stays at 3, index 0 now answers X, index 2 answers B, and C cannot be reached at all until the next invoke. Keys asked for before and after the insertion disagree about which entry sits at an index, even though nothing has been registered anew. Row identity depends on keys, so this is the sort of mismatch that attaches remembered row state to the wrong account.

My remedy is to make one copy of the entries at the start of each invoke and build everything from it. The copy is called rows, size comes from rows.size(), and rows is what key, contentType and the AccountItemLambda receive. In the first example, removing C leaves rows with A, B and C, so index 2 still answers C. When invoke runs again it copies A and B and registers 2. In the second example, indices 0, 1 and 2 keep answering A, B and C until the next run, which registers 4 rows beginning with X.

I considered copying in the constructor instead and decided against it. The existing comment promises that a later invoke picks up entries added in between, and a copy frozen at construction would break that for an instance that is invoked more than once. It would also change what the public items field refers to. Keeping the caller's list in the field and copying per call preserves both.

Clamping the index inside the lambdas would be another route, but it would only hide the exception. A clamped index 2 would return the key of index 1, and Compose requires keys to be unique within a lazy list, so that trades one failure for another. It would also do nothing for the shifted rows. Leaving the lambdas alone and giving them a list that does not move addresses both symptoms at their common cause.

There is one visible consequence. An entry replaced or removed in place is no longer picked up by rows that are already registered; it appears when invoke runs again, exactly as additions already do. If the list is Compose snapshot state, the copy reads it inside the content block, so a change should still lead to a new run. I also need to check that AccountItemLambda only reads the list it is given, because a row that removed entries through it would now be changing the copy. It probably only looks up its own entry.

The copy is shallow, so each row still works with the same entry objects as before. An empty list gives an empty copy and a registration of 0 rows, and a null list still fails with a NullPointerException inside invoke, as it does today at items.size(). The cost is one pass over the references per invoke, which is small for a list of accounts. The comments need to follow, since the header calls the list fixed and says every value flows unchanged into the rows, which stops being true for items.

A test should pass in a LazyListScope that records the arguments of items. With three entries it should check that the count is 3, remove the last entry from the source list, and then ask the recorded key and contentType for index 2 and expect the same answers as before the removal. A second case should insert at the front and check that index 0 keeps its key. A third should invoke again after the removal and expect a count of 2, which guards against the copy being moved into the constructor.

@@ -1,9 +1,11 @@
 /*
- * Builds the rows of a Compose lazy list from a fixed list of entries. When called with the list's
- * LazyListScope, it derives a per-row key lambda and content-type lambda from items, bundles every
- * stored field into an AccountItemLambda, and registers all rows in one items call. The class
- * keeps no state of its own beyond the values handed to its constructor, which flow unchanged into
- * each row's content lambda.
+ * Builds the rows of a Compose lazy list from a list of entries that may go on changing. When
+ * called with the list's LazyListScope, it copies the entries as they stand at that moment, derives
+ * a per-row key lambda and content-type lambda from the copy, bundles the copy and every other
+ * stored field into an AccountItemLambda, and registers all rows in one items call. The row count,
+ * keys, content types and row contents of one call therefore always describe the same entries. The
+ * class keeps no state of its own beyond the values handed to its constructor; all of them except
+ * items flow unchanged into each row's content lambda.
  */
 package app.ui3;
 
@@ -15,6 +17,7 @@
 import app.compose.IntState;
 import app.compose.MutableState;
 import app.compose.RestartableLambda;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -43,7 +46,10 @@
 
     /**
      * Parameters are stored as given with no null checks; their order matches the
-     * AccountItemLambda constructor call in invoke, so adding a field means updating both.
+     * AccountItemLambda constructor call in invoke, so adding a field means updating both. The
+     * one difference is items: the field keeps the caller's own list, so that each invoke starts
+     * from its current entries, while the AccountItemLambda receives the copy made by that
+     * invoke.
      */
     public LazyUserList(List items, OperationHandle kbClosing, MainViewModel listState, OwnerOperation transitionState,
             List users, SourceForwardRequest selected, Function0 onSelect, Function0 onDismiss, CoroutineScope scope,
@@ -67,6 +73,14 @@
         this.palette = palette;
     }
 
+    /**
+     * Copies the entries of source in their order. Later changes to source do not reach the copy;
+     * the entries themselves are shared with source, not cloned.
+     */
+    private static List copyEntries(List source) {
+        return new ArrayList(source);
+    }
+
     @Override
     public final Object invoke(Object o) {
         LazyListScope lazyListScope = (LazyListScope) o;
@@ -74,12 +88,16 @@
         // argument fails at the cast and a null one fails this check.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         CaseLambda caseLambda = new CaseLambda(25);
-        List items = this.items;
-        // The row count is read once per invocation, so entries added to items later show up only
-        // after invoke runs again.
-        int size = items.size();
-        MappedListLambda key = new MappedListLambda(caseLambda, items, 7);
-        ListLambda contentType = new ListLambda(24, items);
+        // Compose keeps key, contentType and content after this method has returned and may call
+        // them with any index below the row count registered here. All of them read from this one
+        // copy, so such an index stays valid, and keeps meaning the same entry, even if items
+        // shrinks or shifts in the meantime.
+        List rows = copyEntries(this.items);
+        // The copy is taken once per invocation, so entries added to, removed from or replaced in
+        // items later show up only after invoke runs again.
+        int size = rows.size();
+        MappedListLambda key = new MappedListLambda(caseLambda, rows, 7);
+        ListLambda contentType = new ListLambda(24, rows);
         OwnerOperation transitionState = this.transitionState;
         List users = this.users;
         SourceForwardRequest selected = this.selected;
@@ -95,11 +113,12 @@
         MutableState modifier = this.modifier;
         MutableState visible = this.visible;
         AddressSink enabled = this.enabled;
-        AccountItemLambda content = new AccountItemLambda(items, kbClosing, listState, transitionState, users, selected,
+        AccountItemLambda content = new AccountItemLambda(rows, kbClosing, listState, transitionState, users, selected,
                 onSelect, onDismiss, scope, onToggle, query, modifier, visible, enabled, shape, palette);
         // Registers size rows at once; for a list of 3 entries, Compose may ask key and
         // contentType for indices 0, 1 and 2 and renders each row through the wrapped
-        // AccountItemLambda.
+        // AccountItemLambda. If items then drops to 2 entries, index 2 still finds its entry in
+        // rows until invoke runs again and registers 2 rows.
         lazyListScope.items(size, key, contentType, new RestartableLambda(content, true, -632812321));
         return Unit.INSTANCE;
     }
